When a migration leaves the abp table in the wrong shape, validateMigration throws an IllegalStateException that prints the whole expected table description and the whole found description one after the other. With ten columns on each side, finding the one column whose type, nullability or primary key position is off, or noticing that a column is missing or extra, means comparing two long dumps by eye. The failure message should also say plainly what differs: each missing, unexpected or changed column, and any foreign key or index mismatch. The current start of the message must stay as it is.

Today validateMigration builds the expected TableInfo for abp from a map of ten columns plus empty foreign key and index sets, reads the live table with TableInfo.read, and returns quietly if the two are equal. Otherwise it throws IllegalStateException with a fixed prefix naming the abp entity, then "Expected:" followed by tExpected and "Found:" followed by tFound. That is all the help the exception gives.

The trouble is the shape of that text. Each description lists every column with its type, affinity, nullability and primary key position, plus the foreign keys and indices. When a single column differs, say lastModified came back NOT NULL after a hand-written migration, the person reading the crash has two long blocks that match in nine columns out of ten and must find the tenth themselves. A column that is simply missing is even easier to overlook, because the found block is just one entry shorter.

What I want is a short, direct summary appended to the existing message. I keep the prefix, "Expected:" and "Found:" exactly where they are, because anything that matches on the start of this message, and anyone used to reading it, should still see the same thing. After "Found:" and tFound I add "\n Differences:" and then one line per difference.

To build that summary I add a static helper, describeDifferences, taking the expected and found TableInfo. TableInfo exposes its name, columns map, foreignKeys set and indices set as public fields, and TableInfo.Column already has equals and a readable toString, so the helper needs nothing beyond what the file already imports, apart from TreeSet from the standard library. I merge the key sets of both column maps into a TreeSet so the names come out in natural string order; a HashMap iteration order would make the same mismatch read differently from one run to the next, which is a poor property for an error message and for a test. For each name I report a missing column when only the expected side has it, an unexpected column when only the found side has it, and a changed column with both descriptions when both have it but Column.equals says no.

I considered putting the comparison inline in validateMigration instead, but a separate static method is easier to exercise directly with two hand-made TableInfo values, without opening a database or staging a migration. I also considered replacing the two full dumps with the summary alone. That would shorten the message, but it changes text people may already search for, and the full dumps remain useful when the summary is not enough, so they stay.

Foreign keys and indices need care. tExpected uses empty sets for both. If the foreign key sets are not equal I print both sets on one line. Indices are different: TableInfo.read can probably leave indices null when it cannot read them, and TableInfo.equals treats a null indices set on either side as a match. I follow that same rule and compare indices only when both sides are non-null, so the summary never reports an index difference that equals itself ignored.

One case deserves its own line. When the abp table does not exist at all, TableInfo.read comes back with an empty columns map. Listing ten "missing column" lines would be accurate but noisy and would hide the real cause, so when found.columns is empty the helper returns a single line saying the table, named from expected.name, has no columns.

There is also a defensive fallback. validateMigration only calls the helper after equals has returned false, and equals compares the name, the columns, the foreign keys and, when both are present, the indices. The helper walks the same things apart from the name, which is abp on both sides, so in practice it always finds at least one difference. If it ever finds none, for example because of some subtlety in how the two comparisons treat a value, it says so in one line rather than leaving "Differences:" followed by nothing, which would look like a bug in the message itself.

Two examples make the difference concrete. Suppose a migration created abp with title declared TEXT NOT NULL and everything else right. Today the exception reads the prefix, "Expected:" and the expected dump, "Found:" and the found dump, and stops. With the new helper the same message continues with "\n Differences:" and a single line starting "  changed column title: expected " followed by the expected Column's text and ", found " followed by the found one. Now suppose the migration forgot to create abp entirely. Today the found dump shows a table with no columns, which is easy to misread as a formatting problem. With the change, the differences section is one line, "  table abp has no columns".

Nothing else in the class moves. createAllTables, dropAllTables, onCreate, onOpen and the migration hooks keep their behaviour, the identity hash and SQL are untouched, and validateMigration still returns silently when the tables match and still throws IllegalStateException when they do not. The one change a caller can observe is that the exception message is longer: it carries the new section after the found description.

Comments need to follow. The comment at the top of validateMigration says a difference throws IllegalStateException "with both descriptions"; that becomes "with both descriptions followed by a list of the differences". The file header says validateMigration compares the live table with the expected layout; I extend it to say that on a mismatch it names each column, foreign key set or index set that differs. I also note at the throw that the differences come after the two descriptions so the start of the message is unchanged, and the helper gets a doc comment explaining the order and the kinds of lines it writes.

A test should pin down the helper on its own: two TableInfo values differing only in one column's nullability give exactly one changed column line; an expected column absent from the found map gives a missing column line; an extra found column gives an unexpected column line; an empty found map gives only the single "has no columns" line; null indices on one side produce no index line; and the order of lines follows the names' natural order. A second test should check that the exception from validateMigration still starts with the existing prefix and now contains "\n Differences:".

@@ -2,7 +2,8 @@
  * Supplies RoomOpenHelper with the abp schema and the lifecycle hooks for AbpDatabase_Impl.
  * createAllTables builds the table and records the identity hash, and onCreate and onOpen hand the
  * database to the registered RoomDatabase callbacks. validateMigration compares the live table
- * with the expected layout after a migration. onOpen must store the database and start
+ * with the expected layout after a migration and, on a mismatch, names each column, foreign key
+ * set or index set that differs. onOpen must store the database and start
  * invalidation tracking before any callback runs.
  */
 package com.renleza.incognito.inbrowser.privatebrowser.repository.abp;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Schema for version 1 of the abp table. The SQL in createAllTables() and the expected columns in
@@ -90,7 +92,7 @@
     protected void validateMigration(SupportSQLiteDatabase db) {
         // The third argument is true exactly for the NOT NULL columns in createAllTables(), and only entityId
         // has 1 as the last argument, matching its PRIMARY KEY. Any difference found by equals
-        // throws IllegalStateException with both descriptions.
+        // throws IllegalStateException with both descriptions followed by a list of the differences.
         HashMap<String, TableInfo.Column> hashMap = new HashMap<String, TableInfo.Column>(10);
         hashMap.put("entityId", new TableInfo.Column("entityId", "INTEGER", true, 1));
         hashMap.put("url", new TableInfo.Column("url", "TEXT", true, 0));
@@ -109,6 +111,46 @@
         TableInfo tFound = TableInfo.read(db, "abp");
         // The empty foreign key and index sets mean the table must have neither to pass.
         if (tExpected.equals(tFound)) return;
-        throw new IllegalStateException("Migration didn't properly handle abp(com.renleza.incognito.inbrowser.privatebrowser.repository.abp.AbpEntity).\n Expected:\n" + tExpected + "\n Found:\n" + tFound);
+        // The differences follow the two descriptions, so the start of the message stays as it was.
+        throw new IllegalStateException("Migration didn't properly handle abp(com.renleza.incognito.inbrowser.privatebrowser.repository.abp.AbpEntity).\n Expected:\n" + tExpected + "\n Found:\n" + tFound + "\n Differences:" + describeDifferences(tExpected, tFound));
+    }
+
+    /**
+     * Describes, one line each, how the found table departs from the expected one: columns that
+     * are missing, columns that are not expected, columns whose definition differs, and foreign
+     * keys or indices that differ. Column names come in natural string order so the same mismatch
+     * always reads the same way.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder tBuilder = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            tBuilder.append("\n  table ").append(expected.name).append(" has no columns");
+            return tBuilder.toString();
+        }
+        TreeSet<String> tNames = new TreeSet<String>(expected.columns.keySet());
+        tNames.addAll(found.columns.keySet());
+        for (String tName : tNames) {
+            TableInfo.Column tExpectedColumn = expected.columns.get(tName);
+            TableInfo.Column tFoundColumn = found.columns.get(tName);
+            if (tFoundColumn == null) {
+                tBuilder.append("\n  missing column ").append(tExpectedColumn);
+            } else if (tExpectedColumn == null) {
+                tBuilder.append("\n  unexpected column ").append(tFoundColumn);
+            } else if (!tExpectedColumn.equals(tFoundColumn)) {
+                tBuilder.append("\n  changed column ").append(tName).append(": expected ").append(tExpectedColumn).append(", found ").append(tFoundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            tBuilder.append("\n  foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        // Indices may be null when they could not be read; equals ignores them then, and so does this.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            tBuilder.append("\n  indices: expected ").append(expected.indices).append(", found ").append(found.indices);
+        }
+        if (tBuilder.length() == 0) {
+            tBuilder.append("\n  no column, foreign key or index difference found");
+        }
+        return tBuilder.toString();
     }
 }
